Serializing a single node to a string silently loses content when the node is not an element, fragment, text, comment or CDATA section. Documents are parsed without expanding entities by default, so entity references stay in the tree, yet converting such a reference on its own gives an empty string, and so does a processing instruction. The inner markup of an element therefore drops them. A whole document passed in as a plain node also comes back empty. Entity references, processing instructions and document nodes should serialize like the other node kinds.

The node-to-string method `asString(Node, boolean, boolean)` switches on the node type. Elements and document fragments go through the `XMLSerializer`. CDATA sections and comments are written straight into the `StringWriter` because the serializer holds them back at the top of a fragment. Text nodes are cloned into a fragment and serialized from there. Any other node type matches no case, so nothing is written and the result is an empty string.

That gap matters because of how this helper parses. `parseXml(InputSource, boolean)` and the two-argument file variants all pass `expand = false`, and `setupDocumentBuilder` hands that to `setExpandEntityReferences`. An entity such as `product` declared in the internal subset therefore stays in the tree as an entity reference node. `asStringInner` walks the children of a node and calls `asString(child, false)` on each one, so an entity reference child gives nothing. The same is true for a processing instruction child. Take a paragraph `<p>Made by &product;<?hint keep?></p>` parsed the default way. It has three children: the text "Made by ", the reference and the instruction. Today `asStringInner` returns "Made by ". The reference and the instruction vanish without any warning, and writing that string back into a document changes its content.

A third quiet case is the document node itself. A caller holding a `Document` typed as `Node` (for example the owner of a list item, or a node picked from a generic walk) reaches this switch with `DOCUMENT_NODE` and gets an empty string. With `asXmlDocument` set it does worse: `node.getOwnerDocument()` is null for a document, so the doctype lookup throws a null pointer exception. A document has a perfectly good serialization, and the serializer already accepts one, because `asString(Document, String, boolean, boolean)` calls `serializer.serialize(document)`.

I want each of these three node kinds to produce its markup. For an entity reference that markup is `&name;` taken from `getNodeName()`. I do not write out the replacement text. The caller asked for no expansion when parsing, and the reference form is what would appear in the source. It also matches what the serializer probably emits for references nested inside an element it serializes, so a node gives the same text whether it is serialized alone or as part of its parent. For a processing instruction the markup is `<?target data?>`, or `<?target?>` when the data is empty. For a document node I call `serializer.serialize((Document) node)`. The existing `OutputFormat` settings still apply, so the XML declaration and doctype are only written when `asXmlDocument` is true.

I write the reference and the instruction directly into the writer, in the same way the comment and CDATA cases already do, and do not route them through a fragment the way text is handled. Cloning a reference into a fragment would also clone its expanded children, and how the serializer treats that depends on its entity feature settings. A direct write is predictable and needs no new dependency. The instruction gets a small private helper, `writeProcessingInstruction`. It takes a `ProcessingInstruction`, so it uses `getTarget()` and `getData()` and not the generic node accessors, and it keeps the empty-data case out of the switch. That needs one new import. The reference is a single write, so it stays inline.

The `asXmlDocument` branch needs the document differently. If the node is itself a document, it is its own owner, so I choose between `(Document) node` and `node.getOwnerDocument()` before reading the doctype. Nothing else in that branch changes: a missing doctype still skips `setDoctype`.

I considered adding a default case that throws or logs for unsupported types. That would change behaviour for attributes, doctype nodes, entities and notations, which today quietly give an empty string. `asStringInner` on a document relies on that, because the doctype node is one of the document's children. Serializing a doctype there would duplicate it, and throwing would break the call. So those types keep falling through as before, and I only fill in the three kinds that have unambiguous markup.

Other paths are unaffected. Callers who pass a `Document` with its static type resolve to `asString(Document)`, which goes to the four-argument document overload and does not touch this switch, so `DOMHelper.asString(doc)` returns exactly what it does today. The element, fragment, text, comment and CDATA cases are untouched. That includes the inner-markup result a caller already expects for a mix of text, a comment and a CDATA section. The `normalizeWhitespaces` post-processing runs on whatever the switch wrote, so it applies to the new kinds too.

On edge cases: a processing instruction whose data is null or an empty string is written without a trailing space. A reference whose entity is undeclared cannot occur here, because the parser with the error handler throws on it before a tree exists. Data containing `?>` cannot be a parse result either. A programmatically built one would be written as is, which is the same trust the comment case already places in `getNodeValue()`. An entity reference with `asXmlDocument` set still gets its owner document's doctype, as before.

With the paragraph above, the new result of `asStringInner` is "Made by &product;<?hint keep?>". Serializing the reference node alone gives "&product;", and the instruction alone gives "<?hint keep?>". For a document `<topic><title>T</title></topic>` passed as a `Node` with both flags false, the result changes from "" to the serialized `topic` element without declaration or doctype. With `asXmlDocument` true it now includes the declaration and no longer throws.

I also update the javadoc on the node overloads to list the node kinds that produce output, so the silent empty result for the remaining kinds is at least documented. I note on `asStringInner` that references are kept unexpanded.

A test should parse a topic that declares an internal entity, with the default no-expand setting, and put the reference and a processing instruction inside a paragraph. It should then assert the exact inner string with both preserved. A second assertion should pass the document as a `Node` with `asXmlDocument` true and check that the doctype public id appears in the output. A third should check that `<?target?>` comes out without a space for an instruction with empty data.

@@ -40,6 +40,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -388,7 +389,9 @@
 	}
 
 	/**
-	 * XML Node to string
+	 * XML Node to string. Elements, document fragments, documents, text,
+	 * comments, CDATA sections, entity references and processing
+	 * instructions are serialized; other node types give an empty string.
 	 * 
 	 * @return string
 	 */
@@ -407,7 +410,10 @@
 	}
 
 	/**
-	 * Node to string
+	 * Node to string. Elements, document fragments, documents, text,
+	 * comments, CDATA sections, entity references and processing
+	 * instructions are serialized; other node types give an empty string.
+	 * Entity references are written as references and are not expanded.
 	 * 
 	 * @param normalizeWhitespaces
 	 *            should whitespaces be replaced with space
@@ -424,7 +430,9 @@
 		of.setOmitDocumentType(!asXmlDocument);
 
 		if (asXmlDocument) {
-			DocumentType docType = node.getOwnerDocument().getDoctype();
+			Document ownerDocument = node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node
+					: node.getOwnerDocument();
+			DocumentType docType = ownerDocument.getDoctype();
 			if (docType != null)
 				of.setDoctype(docType.getPublicId(), docType.getSystemId());
 		}
@@ -439,6 +447,17 @@
 				break;
 			case Node.DOCUMENT_FRAGMENT_NODE:
 				serializer.serialize((DocumentFragment) node);
+				break;
+			case Node.DOCUMENT_NODE:
+				serializer.serialize((Document) node);
+				break;
+			// Entity references are kept unexpanded, as an unexpanded parse
+			// left them; processing instructions keep their target and data.
+			case Node.ENTITY_REFERENCE_NODE:
+				writer.write("&" + node.getNodeName() + ";");
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				writeProcessingInstruction(writer, (ProcessingInstruction) node);
 				break;
 			// The serializer holds back a comment or an open CDATA section
 			// at the top of a fragment, so both are written as they are.
@@ -474,7 +493,22 @@
 	}
 
 	/**
-	 * Helper method extracting internal data of node.
+	 * Writes a processing instruction with its target and, if present, its
+	 * data.
+	 */
+	private static void writeProcessingInstruction(StringWriter writer,
+			ProcessingInstruction pi) {
+		String data = pi.getData();
+		if (data == null || data.length() == 0) {
+			writer.write("<?" + pi.getTarget() + "?>");
+		} else {
+			writer.write("<?" + pi.getTarget() + " " + data + "?>");
+		}
+	}
+
+	/**
+	 * Helper method extracting internal data of node. Entity references and
+	 * processing instructions among the children are kept.
 	 */
 	public static String asStringInner(Node node) {
 		NodeList list = node.getChildNodes();
